Tapping the front or back capture button opens the ID card capture screen even when the user has refused camera access, so the photo cannot sensibly be taken and nothing says why. Such a tap should ask for camera access, carry on to the capture of the same side once it is granted, and show a short message if it is refused. With access already granted, nothing changes.

Both capture handlers do the same thing today: they ask the SDK for an intent with the code of their side, 600 or 601, and start it if it is not null. Neither looks at the camera permission on the way. The screen probably asks for permissions when it opens, but a user can refuse there or withdraw the permission later in settings, and the tap goes ahead regardless. How the SDK's capture screen behaves without a camera is its own affair and still has to be checked; on our side there is no explanation and no second chance to grant access.

The tap is the right moment to ask, because that is when the user sees what the camera is for. I put the check at the start of each handler, ahead of the call that creates the intent. Disabling the buttons until permission arrives would be the alternative, but it leaves the user with a dead control and still needs a message somewhere. Once the answer comes back positive, I call the same handler again, so the SDK intent and its null check stay in one place per side. The handlers never use their View argument, so passing null is safe.

The answer must lead back to the correct side, so each side needs its own permission request code. Reusing 600 and 601 is tempting, but some older versions of the support library reject permission codes above 255 in their fragment activity. I therefore take 101 for the front and 102 for the back. The result handler passes everything to the superclass first and then ignores any other code, so answers to other requests trigger neither a capture nor the new message.

Take a tap on the front button with the camera refused. Under the present lines the intent for 600 is created and, if not null, started at once. Under the new lines nothing starts; the system is asked for the camera with code 101. If the answer is granted, the front handler runs again, passes the check and starts the capture with 600. If it is denied, a toast says that the camera permission is missing, and the next tap may ask again. With the permission already held, the check returns true and the same 600 launch follows as now.

An interrupted request can deliver an empty result array, so I check the length before reading the first entry and treat that case as a refusal. When the system no longer shows the dialog, the denial still arrives and the user still gets the message. Tests should pin down that a tap without permission starts no activity, that a grant for 102 launches 601 rather than 600, that a refusal or an empty array launches nothing, and that an unrelated code has no effect here.

@@ -111,6 +111,10 @@
         // Request code 600 marks the front side. The same code goes to the SDK and to
         // startActivityForResult, so onActivityResult and loadIdImage route the returned image to
         // the front slot. A null intent launches nothing.
+        // Without the camera permission the tap only asks for it; a grant under 101 comes back here.
+        if (!ensureCameraPermission(101)) {
+            return;
+        }
         Intent intent = authSDK.createIDCardOCRIntent(this, 600);
         if (intent != null) {
             startActivityForResult(intent, 600);
@@ -119,9 +123,43 @@
 
     public void idOcrBack(View view) {
         // Works like idOcrFront but uses 601, which routes the result to the back slot.
+        // Its permission request code is 102.
+        if (!ensureCameraPermission(102)) {
+            return;
+        }
         Intent intent = authSDK.createIDCardOCRIntent(this, 601);
         if (intent != null) {
             startActivityForResult(intent, 601);
+        }
+    }
+
+    /**
+     * 检查相机权限，未授权时发起申请并返回 false
+     */
+    private boolean ensureCameraPermission(int permissionCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Some support library versions reject permission request codes above 255, so the capture
+        // codes 600 and 601 are not reused here.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未获得相机权限，无法拍摄身份证");
+        } else if (requestCode == 101) {
+            idOcrFront(null);
+        } else {
+            idOcrBack(null);
         }
     }
 
